Once a button click has hidden StatusView, calling showError, showRetry or showUnavailable updates its contents but leaves the view itself hidden, so a second failure can go unseen unless the caller also resets the visibility. Any of these calls should put the view on screen, even if it was hidden beforehand.

Switching between the error state and the other two also hides the focused button before its replacement has focus, so focus can briefly land elsewhere on the screen, which matters with a remote control. Focus should go straight to the button being shown. Texts, animations and subtitle visibility stay the same.

The three show methods each set up one state. They set the visibility of primaryButton, secondaryButton and subtitleView, call clearFocus on one button and requestFocus on the other, and then pass the texts and the animation to setContent. None of them touches the visibility of StatusView itself. That would be fine if nothing else changed it, but the class does: a button click hides the whole view before the listener is told.

So the class hides itself but never undoes that. Take a view in the error state whose listener starts a reload when onShown arrives. The click hides the view, the reload fails, and showError is called again. Under the present lines primaryButton becomes VISIBLE and the texts are set, but the container is still GONE. The user sees nothing, unless the caller happens to set the visibility too. Methods named showError and showRetry should not depend on that.

The focus problem sits in the same lines and comes from their order. In showRetry, primaryButton goes to GONE first, while secondaryButton may still be GONE from the error state. If primaryButton holds focus at that moment, Android clears it, and outside touch mode the window looks for another view to focus. Only afterwards does secondaryButton get requestFocus. The final result is right, but another focusable view can gain and lose focus in between.

showError has the same flaw the other way round. It does make primaryButton visible before secondaryButton goes to GONE, but it asks for focus only after that, so the focused secondaryButton still disappears with nothing lined up to replace it. The clearFocus calls do not help. By the time they run, the button they target is already GONE and has lost its focus, so they have nothing left to do.

BaseFragmentTv also uses this view, so directional focus matters here. A focus change listener on some other view could react to that short detour, for example by scrolling or highlighting an item. I have not checked whether one does, but the view should not cause the detour in the first place.

Both faults come from the same steps written out three times, so I want one private helper, showState, that takes the button to show, the button to hide and whether the subtitle is visible. I could instead add a visibility line to each method and reorder its focus calls, but the order is now the important part, and three copies of an order that must not change are easy to get wrong later. The setContent calls stay in the show methods, because the texts and animations are what really differ between the states.

Inside the helper the order is deliberate. The subtitle and the shown button are set first, then the view itself becomes VISIBLE, then the shown button requests focus, and only then does the other button go to GONE. Revealing the container before requesting focus means focus is not asked for inside a hidden view. Hiding the old button last means it no longer holds focus when it disappears, so there is nothing for the window to reassign.

Here are two concrete sequences. First, the view is in the error state, primaryButton is clicked, and then showRetry runs. Today the view's visibility ends as GONE and secondaryButton is VISIBLE inside it; with the helper the view ends as VISIBLE and secondaryButton is focused. Second, the view is already on screen with primaryButton focused when showUnavailable runs. Today primaryButton becomes GONE while focused, and then secondaryButton asks for focus. With the helper, focus passes from primaryButton to secondaryButton directly, and the subtitle still ends as GONE.

Going from showRetry to showUnavailable is the quiet case. The shown button is secondaryButton both times, so requestFocus is called on a view that already has focus, and setting primaryButton to GONE again changes nothing. Only the subtitle and the content differ. If a button is missing from the layout, the safe calls skip it as they do now, and the view still becomes visible with whatever it has. In touch mode a button may refuse focus, and that is no different from today.

One effect is visible to callers. A caller that calls a show method on a view it has hidden on purpose, meaning to reveal it later, will now see it appear at once and has to hide it again afterwards. I think that is the right meaning for methods with these names. Callers that already set VISIBLE themselves after the call, if there are any, only assign the same value twice. The signatures stay the same, including the default title of showError, so calls such as errorView.showError() compile as before.

A listener that shows the view again from inside onShown also keeps working, because the hide still happens before the listener runs. In fact calling a show method there is now enough on its own. The comment above onPrimaryClicked should say how long the view stays hidden, and the class comment should mention that the show methods bring it back, since both describe the click behaviour that this fix completes.

A test should set a listener, click the visible button, call each show method in turn, and assert that the view's visibility is VISIBLE, that the expected button is shown and that the other one is GONE. For focus, it should place another focusable view ahead of StatusView in the same window, outside touch mode, go from showError to showRetry and back, and assert that the other view never receives focus. It should also check that the subtitle is GONE only after showUnavailable, so that the shared helper cannot blur the states together.

@@ -4,7 +4,9 @@
  * Lottie animation. Inflation happens through the lazy parentView, which bindViews first touches
  * during init; bindViews then looks up the child views and wires both buttons. setListener and
  * setLayoutSize return the view for chaining. A button click hides the whole view and reports to
- * the listener only when one is set, so with no listener a click does nothing.
+ * the listener only when one is set, so with no listener a click does nothing. Each show method
+ * makes the whole view visible again, so a state shown after a click is on screen without the
+ * caller changing the visibility, and moves focus straight to the button it shows.
  */
 package overlay
 
@@ -80,7 +82,8 @@
 
     /**
      * The view is hidden before the listener is notified, so a listener that shows it again inside
-     * onShown is not overridden.
+     * onShown is not overridden. The view stays hidden until the next show method, or until a
+     * caller changes its visibility.
      */
     private fun onPrimaryClicked(it: View) {
         listener?.let {
@@ -106,6 +109,26 @@
         titleView?.text = title
         subtitleView?.text = subTitle
         animationView?.setAnimation(mediaResource)
+    }
+
+    /**
+     * Shared by the show methods. The whole view is made visible here because a button click hides
+     * it, and this happens before focus is requested so that focus never goes into a hidden view.
+     *
+     * The shown button takes focus before the other one is hidden. Hiding a focused button clears
+     * its focus, and the window may then hand focus to a view outside this one.
+     */
+    private fun showState(
+        shownButton: MaterialButton?,
+        hiddenButton: MaterialButton?,
+        showSubtitle: Boolean
+    ) {
+        subtitleView?.visibility = if (showSubtitle) VISIBLE else GONE
+        shownButton?.visibility = VISIBLE
+        this.visibility = VISIBLE
+
+        shownButton?.requestFocus()
+        hiddenButton?.visibility = GONE
     }
 
     /**
@@ -137,12 +160,11 @@
      * onShown.
      */
     fun showError(@StringRes titleResId: Int = StringIds.defaultErrorTitleRes) {
-        primaryButton?.visibility = VISIBLE
-        secondaryButton?.visibility = GONE
-        subtitleView?.visibility = VISIBLE
-
-        secondaryButton?.clearFocus()
-        primaryButton?.requestFocus()
+        showState(
+            shownButton = primaryButton,
+            hiddenButton = secondaryButton,
+            showSubtitle = true
+        )
 
         setContent(
             context.getString(titleResId),
@@ -155,12 +177,11 @@
      * Only the secondary button is shown, with the subtitle, and its click reports onHidden.
      */
     fun showRetry() {
-        primaryButton?.visibility = GONE
-        subtitleView?.visibility = VISIBLE
-        secondaryButton?.visibility = VISIBLE
-
-        primaryButton?.clearFocus()
-        secondaryButton?.requestFocus()
+        showState(
+            shownButton = secondaryButton,
+            hiddenButton = primaryButton,
+            showSubtitle = true
+        )
 
         setContent(
             context.getString(StringIds.retryTitle),
@@ -173,13 +194,11 @@
      * Like showRetry, but the subtitle is hidden; it reuses the same unavailable animation.
      */
     fun showUnavailable() {
-        primaryButton?.visibility = GONE
-        secondaryButton?.visibility = VISIBLE
-
-        subtitleView?.visibility = GONE
-
-        primaryButton?.clearFocus()
-        secondaryButton?.requestFocus()
+        showState(
+            shownButton = secondaryButton,
+            hiddenButton = primaryButton,
+            showSubtitle = false
+        )
 
         setContent(
             context.getString(StringIds.unavailableTitle),
